When the chapter 3 "where" page is recreated, for example after the device is rotated, the reader lands back at the top of the page. The fragment reloads the page from the assets every time its view is built and never keeps the reading position. On a long page this means scrolling back down after every rotation. The fragment should bring the reader back to roughly where they were after a recreation. Opening the page fresh, including from the "where" link on the position page, should still start at the top.

Today onCreateView inflates the layout into v and calls init. init looks up the WebView, calls webv.loadUrl with the chap_3_where.html asset, and only then attaches a WebClient. Nothing reads savedInstanceState and nothing writes to the outgoing state bundle. After a configuration change the system tears the view down and calls onCreateView again. init then starts a fresh load, and the WebView begins at scroll offset 0 whatever the reader had reached. That is the defect: the fragment holds the reader's position nowhere, so it cannot put it back.

The obvious route the platform suggests is WebView.saveState and restoreState. On current platform versions saveState no longer keeps the display data. Its main content is the back/forward list, and that list means little here, because shouldOverrideUrlLoading returns true for every link and the WebView never moves past this one page. What is really lost is the vertical scroll offset, so I store that single int. It is small, it does not depend on how the WebView serializes itself, and it says exactly what I mean to keep.

Restoring has a timing catch. Calling scrollTo right after loadUrl does nothing useful, because the content is not there yet. The natural hook is the WebClient this fragment already has. I override onPageFinished there and apply a pending offset once the page is loaded. For the hook to see the first load, the client has to be attached before the load starts. So in init I set the client first and call loadUrl second. That order also matches how the link handling is meant to work, so it changes no link behaviour.

The pieces are these. A private key constant and a pendingScrollY field sit next to webv. onCreateView copies the saved offset into pendingScrollY before init runs. An onSaveInstanceState override puts webv.getScrollY() into the bundle. onPageFinished scrolls to the pending value and then sets it back to zero. The reset matters because onPageFinished can fire more than once for one load. Without it, a later callback could yank the reader back after they have already moved. The public ids ACT_NEXT, ACT_PREV and ACT_VIDEO, the link handling, loadVideoStream and the menu stay as they are. So the callers that build the fragment with new Ex_Feel_Where_Fragment() and the activity switching on those ids see no change.

Edge cases. With no saved state (first opening, or arriving from the position page's "where" link), savedInstanceState is null and pendingScrollY stays 0. The guard pendingScrollY > 0 skips the scroll, so the page starts at the top just as it does now. Main_3_ probably keeps one cached instance and shows it again. In that case the field was already reset to 0 after the first restore, so an old offset cannot leak into a later showing. onSaveInstanceState can in principle run before any view exists, and then webv is null. I only write the key when webv is set; otherwise getInt falls back to 0 on the next creation.

A worked example. A reader scrolls to an offset of 1200 pixels and rotates the device. Under the present lines the new view calls loadUrl and shows offset 0. Under the new lines onSaveInstanceState stores 1200. onCreateView reads 1200 into pendingScrollY, and init attaches the client and loads the page. onPageFinished calls scrollTo(0, 1200) and resets the field to 0. For a fresh opening the bundle is null, pendingScrollY is 0, and no scroll happens.

Some limits. The offset is in pixels, and after rotation the text reflows to a new width, so 1200 pixels in landscape is not the same paragraph as 1200 in portrait. The reader lands near their place, not exactly on it. Keeping the exact paragraph would need a proportional offset, and that depends on the content height, which is not reliable at onPageFinished time. I keep the plain offset. onPageFinished probably fires before the final layout height is known on some devices. That could clamp a large offset, so it is worth trying on a real device.

A test should check three things. The saved bundle holds the WebView's current scroll offset. A fragment recreated from that bundle scrolls to it once the page finishes. A second onPageFinished does not scroll again. A fourth check is that a fragment created without state stays at offset 0. Finally, tapping a "technique" link should still replace the content with the technique fragment, which shows that moving setWebViewClient ahead of loadUrl has not changed link handling.

@@ -30,7 +30,12 @@
 	public static final int ACT_PREV = 1274;
 	public static final int ACT_VIDEO = 1254;
 
+	private static final String KEY_SCROLL_Y = "ex_feel_where_scroll_y";
+
 	private WebView webv;
+	
+	// scroll offset to apply once the page has finished loading, 0 when there is none
+	private int pendingScrollY = 0;
 	
 	
 	private View v;
@@ -41,6 +46,10 @@
 		v = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment, container, false);
 				
 		
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
+		
 		init();
 		
 		return v;
@@ -50,12 +59,23 @@
 	private void init(){
 	
 		webv = (WebView) v.findViewById(R.id.exam_webview);
+		// the client has to be in place before the load so that onPageFinished sees it
+		webv.setWebViewClient(new WebClient());
 		webv.loadUrl("file:///android_asset/chap_3_where.html");
-		webv.setWebViewClient(new WebClient());
 		
 	}
 	
 	private class WebClient extends WebViewClient{
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// put the reader back where they were before the fragment was recreated
+			if (pendingScrollY > 0) {
+				view.scrollTo(0, pendingScrollY);
+				pendingScrollY = 0;
+			}
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -68,6 +88,15 @@
 			// Returning true keeps the WebView from following any link, so only "technique" links
 			// have an effect.
 			return true;
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webv != null) {
+			outState.putInt(KEY_SCROLL_Y, webv.getScrollY());
 		}
 	}
 
